The photo grid shows the picked photos in list order, and the user has no way to change that order. Someone who wants a different photo first has to remove tiles and pick them again. Let the user rearrange photos by long-pressing a tile and dragging it, with the new order written to the same list the caller handed over. The add tile must stay last and never be dragged or displaced. The tile being dragged should look picked up. Screens must opt in: until they do, taps, long presses and removal behave as they do today.

Today a photo tile reacts to two things: a tap on the tile, which goes to mItemClickListener, and a tap on the delete button, which takes the entry out of the list. Nothing on the tile reacts to a long press, and nothing changes the order of the entries that stay. The only way to get another photo to the front is to remove tiles and pick them again.

Order matters in a grid like this because the list belongs to the caller. The header comment says it is shared through setList and that removing a tile changes it directly. AddPhotoWidget passes its own selectList in, so whatever order the list has here is the order the widget has too. Rearranging should follow the same contract: move the entry in that very list, so no copy has to be synchronised afterwards.

I make it opt-in. The adapter has an existing user that never asked for dragging, and a long press that is released currently ends up as an ordinary tap on the tile. Changing that silently would be a surprise. So mDragEnabled starts as false, setDragEnabled turns it on, and AddPhotoWidget keeps compiling and behaving as it does until someone decides to call it there.

For the gesture I use ItemTouchHelper from the support RecyclerView library. It already handles following the finger, finding the tile underneath and scrolling near the edges. Writing that with touch listeners on each tile would be far more code. It needs the RecyclerView, and the adapter can learn that from onAttachedToRecyclerView and onDetachedFromRecyclerView, so a screen has only one setter to call.

The setter may come before or after the adapter is set on the grid. Both the setter and the two attach callbacks therefore end in the same small method, which attaches the helper to mRecyclerView when dragging is on and to null otherwise. With dragging off the helper is never attached to a grid, so it adds no touch listener or decoration. On detach I only forget the grid if it is the one I remember, in case the adapter has meanwhile been attached to another.

ItemTouchHelper can start a drag from its own long-press detection, but I turn that off and start it from a long-click listener on the tile. The built-in detection works on the whole tile area, which includes the delete button. The button has its own click listener and takes its own touches, so a listener on the tile leaves a slow press on the "×" as a removal. Returning true also marks the long press as handled, so letting go without moving does not open the photo by accident.

The listener returns false when dragging is off, and also when there are fewer than two photos, because one photo has nowhere to go. In both cases the release still counts as a tap, as it does now. The add tile's branch sets its long-click listener to null. The comment in onBindViewHolder says each branch sets its listeners again because holders are reused, and I extend that rule to the new listener.

The add tile is the delicate part, since it is a position in the grid but not an entry in the list. It must not be dragged, so getMovementFlags gives it no directions. It must not be displaced either, so canDropOver accepts only holders of TYPE_PICTURE. Its position is list.size(), and moving a photo there would mean inserting beyond the end of the shortened list.

Take three photos A, B, C with the add tile showing. Today, holding A and dragging it leaves the list as A, B, C. With dragging on, moving A over C calls moveItem(0, 2): the entry at 0 comes out, leaving B, C, and goes in at 2, giving B, C, A. The add tile remains at position 3. If A goes over the add tile, canDropOver refuses; were moveItem(0, 3) called anyway, the check against list.size(), which is 3, returns false and nothing changes.

Swapping the two entries is the tempting shortcut, but it is wrong for a grid. A drag downwards can jump a whole row, so from and to need not be neighbours. Swapping 0 and 2 gives C, B, A, while notifyItemMoved(0, 2) makes the grid show B, C, A, and the screen and the list would disagree. Removing and inserting matches exactly what notifyItemMoved announces.

I do not use notifyDataSetChanged for the move, although removal does. Rebinding everything mid-gesture would disturb the tile the helper is holding. The cost is that moved tiles are not bound again, so any position captured at bind time would be stale. Both the delete handler and the tile's click handler already read holder.getAdapterPosition() when the click happens, so they stay correct. The comment in the delete handler names only an earlier removal as the reason, so I add the drag to it.

getAdapterPosition can return NO_POSITION while a rebind is pending, for example if a second finger removes a tile during a drag. moveItem therefore rejects negative positions as well as ones past the photos, and onMove passes the false back to the helper. For feedback I lower the alpha of the dragged tile in onSelectedChanged and restore it in clearView, which the helper calls once the tile has settled. Without the restore, a recycled tile could stay faded.

I do not add a callback for a changed order. Removal changes the shared list without telling anyone, and a caller that reads its list later gets the new order in the same way. If a screen ever needs to react immediately, that can be added then. Whether AddPhotoWidget should switch dragging on is a separate decision for that class.

Tests should pin the list as the caller holds it: A, B, C becomes B, C, A after moving 0 to 2, and C, A, B after moving 2 to 0. The add tile should still be last after each move. A tap on a moved tile should report its new position, and its "×" should remove that photo and not the one formerly there. With dragging left off, a long press should change nothing in the list and its release should still act as a tap. Turning it on both before and after setting the adapter on the grid is worth a check on a device.

@@ -3,13 +3,16 @@
  * the photos while the list is under selectMax, and getItemViewType marks that last position as
  * the add tile. onBindViewHolder either shows the add image or loads the photo with Glide and
  * wires its remove and click handlers. The list is shared with the caller through setList, so
- * removing a tile changes it directly. Click handlers read the holder's adapter position when the
- * click happens, not the position from bind time.
+ * removing a tile changes it directly, and so does dragging a photo to another place once
+ * setDragEnabled has turned that on. The add tile is never dragged and always stays last. Click
+ * handlers read the holder's adapter position when the click happens, not the position from bind
+ * time.
  */
 package com.dradabex.allapp.widget.photo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +65,15 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Photos cannot be rearranged until setDragEnabled is called.
+     */
+    private boolean mDragEnabled = false;
+    /**
+     * The grid showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -81,6 +93,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user rearrange the photos by long-pressing a tile and dragging it. The new order is
+     * written to the list given to setList. May be called before or after the adapter is set on
+     * the grid.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null releases the grid the helper was attached to, if any.
+        mDragHelper.attachToRecyclerView(mDragEnabled ? mRecyclerView : null);
     }
 
     @Override
@@ -142,10 +185,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are reused between the two kinds, so each branch sets the delete button's
-        // visibility and the item's click listener again.
+        // visibility and the item's click and long-click listeners again.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mDelTV.setVisibility(View.GONE);
             holder.mImageView.setImageResource(R.drawable.img_add_photo);
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +215,8 @@
         holder.mDelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position captured at bind time may be stale after an earlier removal, so the
-                // current one is read. NO_POSITION, or an index past the list end while the grid
+                // A position captured at bind time may be stale after an earlier removal or drag, so
+                // the current one is read. NO_POSITION, or an index past the list end while the grid
                 // is being rebound, is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -193,6 +237,84 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled when there is nothing to rearrange, so the release is still a click.
+                if (!mDragEnabled || list.size() < 2) {
+                    return false;
+                }
+                mDragHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves a photo within the list; the photos between the two positions shift by one. Returns
+     * false, changing nothing, when either position is not that of a photo.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Not a swap: a drag to another row can skip several positions at once.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags photo tiles in any direction, keeping the add tile out of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The tile's own long-click listener starts the drag, so the "×" does not.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
